The three click events of the settings area are each assembled by their own full copy of the same code, and the copies differ only in event name and one trace id. Any change to how these events are built has to be made three times, and a missed copy would make one event quietly disagree with the others in the analytics data. Build the events in a single place, so that each public method states only what is particular to it. Callers, event names, parameters, trace ids and the order of calls must stay exactly as they are.

trackClick, trackContactClick and trackPrivacyClick have the same body of seven statements. Each builds a parameter map through TraceHelper.newHashMapWithEntry, reads reportEnabled from SensorsDataWrapper, closes trace id 24848, opens 25261, constructs a ReportEvent with fourteen arguments, sets instant to false and passes the event to TraceHelper.invokeCAndEnd. Comparing them literal by literal, I find only two differences: the event name, and one trace id that appears twice in each body, first in the map call and last in the closing call.

The cost of that repetition is mostly in the ReportEvent constructor. It takes six nulls and a run of booleans in which reportEnabled sits between a true and two falses. Nothing at the call site says what each position means, so an update applied to two copies and forgotten in the third would compile and look right. The paired trace id has a similar weakness: a copied body whose last line keeps the old number would open under one id and end under another.

I want one private method, trackWithPosition, that takes the trace id, the event name and the label and holds those seven statements once. Each public method then becomes a single line with its own id and name. Because the id arrives as one parameter and is used at both ends, a mismatch between opening and closing can no longer be written by accident. The method has to be static, since trackClick is static and the other two can call a static method just as well.

The tempting shortcut is to let the two instance methods go through trackClick, but that one fixes the event name to click_settings, and giving it more parameters would disturb a method SettingsFragment calls with a single string. A table or enum of events is another option, yet with three fixed pairs it would only move the literals away from the methods they belong to. I also decide against giving all three a common trace id: it would save a parameter, but it would merge three distinct entries in the method trace.

Take trackClick("logout"). Today it calls newHashMapWithEntry with 30362 and "logout" under the key "position", creates a ReportEvent named click_settings and finishes with invokeCAndEnd(25261, reportEvent, 30362). Afterwards trackWithPosition receives 30362, "click_settings" and "logout", and makes those same calls with those same values. Likewise trackContactClick("go_setting") still yields click_contact_setting with "go_setting" as its position, opened and ended under 30384.

Order matters here because the trace calls come in pairs. The shared method therefore keeps the present sequence: the map first, then the reportEnabled read, then o(24848) and i(25261), then the event. The flag is still read on every call and not held anywhere, so a change to it between two clicks is picked up as it is now. A null label is passed along untouched, exactly as at present. The extra private frame gets no trace id of its own, so the ids recorded for each click are the same as before.

The public signatures stay put: trackClick remains static, and the other two remain instance methods that callers reach through INSTANCE. The header comment does need attention. It says the methods differ only in event name, which overlooks the trace id, and it describes each method as reading reportEnabled and clearing instant itself, which stops being true. I reword it to name the shared method as the place where that happens.

The new risk is that event name and label are now neighbouring String parameters, so swapping them would compile. A test should call each of the three methods with a distinctive label and check the event name, the value stored under "position", and that instant is false. It should also flip reportEnabled between two calls and confirm that the second event follows it. Whether ReportEvent exposes enough for such checks still has to be confirmed.

@@ -2,9 +2,10 @@
  * Sends analytics events for the settings area, each one a ReportEvent whose parameter map
  * TraceHelper.newHashMapWithEntry builds from the given label and the key "position". trackClick
  * is static and is what SettingsFragment calls for every entry. trackContactClick and
- * trackPrivacyClick are reached through INSTANCE and differ from it only in event name. Each
- * method reads SensorsDataWrapper's reportEnabled at call time and sets instant to false before
- * handing the event to TraceHelper.
+ * trackPrivacyClick are reached through INSTANCE and differ from it only in event name and trace
+ * id. All three go through trackWithPosition, the one place that builds the event: it reads
+ * SensorsDataWrapper's reportEnabled at call time and sets instant to false before handing the
+ * event to TraceHelper.
  */
 package app.settings.ui;
 
@@ -37,32 +38,28 @@
     }
 
     public static final void trackClick(String str) {
-        HashMap newHashMapWithEntry = TraceHelper.newHashMapWithEntry(30362, str, "position", 24832, 24832, 24841, "position", str, 24841, 24848);
+        trackWithPosition(30362, "click_settings", str);
+    }
+
+    public final void trackContactClick(String str) {
+        trackWithPosition(30384, "click_contact_setting", str);
+    }
+
+    public final void trackPrivacyClick(String str) {
+        trackWithPosition(30378, "click_privacy_page", str);
+    }
+
+    /**
+     * Builds the event and hands it to TraceHelper. The trace id belongs to the calling method and
+     * is used both when the parameter map is built and when the call ends, so the two always match.
+     */
+    private static void trackWithPosition(int traceId, String eventName, String position) {
+        HashMap newHashMapWithEntry = TraceHelper.newHashMapWithEntry(traceId, position, "position", 24832, 24832, 24841, "position", position, 24841, 24848);
         boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("click_settings", newHashMapWithEntry, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
+        ReportEvent reportEvent = new ReportEvent(eventName, newHashMapWithEntry, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
         reportEvent.instant = false;
-        TraceHelper.invokeCAndEnd(25261, reportEvent, 30362);
-    }
-
-    public final void trackContactClick(String str) {
-        HashMap newHashMapWithEntry = TraceHelper.newHashMapWithEntry(30384, str, "position", 24832, 24832, 24841, "position", str, 24841, 24848);
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("click_contact_setting", newHashMapWithEntry, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-        reportEvent.instant = false;
-        TraceHelper.invokeCAndEnd(25261, reportEvent, 30384);
-    }
-
-    public final void trackPrivacyClick(String str) {
-        HashMap newHashMapWithEntry = TraceHelper.newHashMapWithEntry(30378, str, "position", 24832, 24832, 24841, "position", str, 24841, 24848);
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("click_privacy_page", newHashMapWithEntry, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-        reportEvent.instant = false;
-        TraceHelper.invokeCAndEnd(25261, reportEvent, 30378);
+        TraceHelper.invokeCAndEnd(25261, reportEvent, traceId);
     }
 }
